Opening the sign list crashes the app if the sign data fails to load. A failed load should instead tell the user, in Vietnamese like the screen's tab labels, that the signs could not be loaded, then close the screen so they can try again. The failure's cause should stay available for diagnosis.

The load runs in a coroutine started with `lifecycleScope.launch(Dispatchers.Default)`, and nothing there handles a failure of `SignLoader.INSTANCE.loadSigns(applicationContext)`. An exception from that call leaves the coroutine uncaught, which on Android ends the process. I still have to check which exceptions the loader throws; reading and parsing sign data can probably fail in more than one way, so I catch `Exception` rather than one narrow type.

On failure I show a toast and finish the activity. Hiding the progress bar and staying would leave a blank screen, and calling `initTabs()` anyway would offer pages whose signs probably never loaded. `MainActivity` opens this screen through `createIntent`, so closing it normally takes the user back there, where another tap starts a fresh load. That gives a retry without a second loading path here. The text is written inline in Vietnamese, and the exception goes to `Log.e`, so the cause is not swallowed.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch alone could mistake a closing screen for a failed load; I rethrow it first. If the user leaves while the load is running and it then fails, `withContext(Dispatchers.Main)` finds the scope cancelled and does not run its block, so no toast appears for a screen already gone. Both the toast and `finish()` belong on Main, and `return@launch` keeps the failed path away from `initTabs()`. An `Error` such as running out of memory still propagates, which I think is right.

Take a loader that throws `IllegalStateException`: today the app crashes; afterwards the cause is logged, the message appears and the activity finishes. With a loader that returns normally, `initTabs()` runs and the progress bar becomes `View.GONE`, exactly as now. A test should pin down the failing case, asserting that `isFinishing` is true and the toast is shown, provided the loader can be made to fail under test.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -14,6 +16,7 @@
 import com.solraria.trafficlaws.R
 import app.binding.CoordinatorTabPaneBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,7 +45,20 @@
         // returns, and on Main, because views may only be touched on the UI thread.
         lifecycleScope.launch(Dispatchers.Default) {
             delay(50)
-            SignLoader.INSTANCE.loadSigns(applicationContext)
+            try {
+                SignLoader.INSTANCE.loadSigns(applicationContext)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SignListActivity", "Could not load signs", e)
+                // Without signs there is nothing to show, so close and let the user open it again.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(applicationContext, "Không tải được dữ liệu biển báo", Toast.LENGTH_LONG).show()
+                    finish()
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 initTabs()
                 binding.pane.progressBar.visibility = View.GONE
